In NewMarketMenuPresenter, every menu entry that depends on MARKET_DATA alone repeats the same flag check and the same authentication error fallback. The only thing that differs is what gets opened. This buries the mapping from entry to screen, and a change to the gating rule or the error has to be repeated in seventeen branches, where one is easily missed.

State that rule once for those entries, so each branch shows only what it opens. Behaviour must stay the same: same endpoints, same errors, and the flag still read on every selection. The newsletter entry, which also needs MARKET_NEWSLETTER, keeps its own check.

The `when` in `onMenuItemSelected` should read as a table that says which screen each `MarketMenuItem` leads to. Today each branch that depends only on MARKET_DATA carries a full `if`/`else` around the one call that matters. The condition is always `featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)`, and the `else` is always `view.showError(errorPresenter.authenticationError())`. Seventeen branches have this shape, and only the call inside the first block differs between them.

The repetition has a real cost. If the fallback ever has to change, the same replacement must be made seventeen times, and the compiler will not notice a branch that is left behind. The `when` is exhaustive, so a missing entry is a compile error, but a branch that forgets the flag check compiles perfectly well. The comments show the same strain: the explanations of why the flag is not cached and why the authentication error is used sit in the MENU_ITEM_PERSONAL_LISTS branch, although they apply to all the others too.

I want one private function that owns the rule. `withMarketData` takes a lambda, queries MARKET_DATA, runs the lambda if the flag is on, and otherwise shows the authentication error. Each of the seventeen branches then becomes `withMarketData { ... }` around the view call it already makes. The two general comments move into that function, next to the condition and the fallback they describe.

The obvious alternative is a single guard at the top of `onMenuItemSelected` that returns early when MARKET_DATA is off. It would remove even more text, but it would turn the expression body into a block body and separate the gate from the branches. It would also apply to any entry added later, whether or not that entry should depend on market data. With the helper, each branch still states its own requirement, and the `when` keeps its `.exhaustive` ending and its compile-time check.

Another option is a helper that takes a `ServiceEndpoint` and the entry and calls `openMenuItem` itself. That suits sixteen of the branches but not MENU_ITEM_SEARCH, which calls `view.openSearch()` with no arguments. Search would then need its own copy of the check or a second helper. Passing a lambda covers both kinds of call with one function, and the `view.openMenuItem` calls remain exactly as they are, which also makes the change easy to review.

The branch after search is a different case. Its comment says that both flags must be on and that MARKET_NEWSLETTER is only queried after MARKET_DATA. I leave that branch alone. Folding it in would mean either nesting a second check with its own error call inside the lambda, or making the helper accept a variable set of flags for the sake of a single caller. Neither makes the code simpler, and the existing condition states its rule clearly.

Take MENU_ITEM_STOCKS as an example. With MARKET_DATA on, the present branch calls `view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_ACTIONS, newMarketMenuItem)`, where the second argument is MENU_ITEM_STOCKS. With the helper, the condition is true, the lambda runs, and the view receives the same call with the same two arguments. With MARKET_DATA off, the present branch passes the result of `errorPresenter.authenticationError()` to `view.showError`. The helper does the same and never invokes the lambda, so `openMenuItem` is not called.

MENU_ITEM_SEARCH behaves in the same way. With the flag on, `view.openSearch()` is called once, both before and after the change. With the flag off, the view gets the authentication error and no search screen. In both examples the flag is queried exactly once per selection, because the helper contains one `isEnabled` call and each branch calls the helper once.

Timing is the detail I most want to preserve. The existing comment says that the flag is read on each selection, so that a change to MARKET_DATA takes effect on the next tap. Storing the result in a property would look tidy, but it would break that promise. The helper therefore queries `featureFlipper` inside its body each time. The error is also still built only in the `else` block, so `authenticationError()` is not called when the screen opens normally.

The helper declares a lambda of type `() -> Unit` and returns `Unit`, so these branches have the type `Unit` inside the `when`. The view methods probably return `Unit` already, which would leave the inferred return type of `onMenuItemSelected` as it is. NewMarketFragment calls `mapper.onMenuItemSelected(entry.value)` as a plain statement, so it does not use a result in any case. I mark the helper `inline` because it is a small private wrapper around a lambda, and this way a selection does not need a function object that captures the entry.

Nothing else has to change. The constructor keeps its three parameters, so the Dagger component that creates the presenter is unaffected, and no import is needed because the helper uses only types and members that these branches already use. The comment in the search branch about taking neither an endpoint nor the entry is still accurate, and so is the one in MENU_ITEM_COMMODITIES about the missing `else`, since both describe the `when` and not the flag check.

Tests should pin down the mapping, because a refactor of this shape could mix up two endpoints unnoticed. For each of the sixteen `openMenuItem` entries, a test with MARKET_DATA on should expect the exact endpoint and the same entry, and no error. Search needs its own case expecting `openSearch()`. With the flag off, all seventeen entries should give one `showError` call with the provider's authentication error and open nothing. A last test should select the same entry twice on one presenter with the flag switched in between, to show that the value is not remembered.

@@ -34,30 +34,20 @@
 		// Because the when is used as an expression, the compiler demands a branch for every
 		// MarketMenuItem value, so adding a new entry means adding a branch here.
 		MarketMenuItem.MENU_ITEM_PERSONAL_LISTS -> {
-			// The flag is queried on each selection rather than cached, so a change to MARKET_DATA
-			// takes effect on the next tap.
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_LISTS, newMarketMenuItem)
-			} else {
-				// A disabled flag is not reported as a missing feature; every branch shows the
-				// same authentication error from the error provider.
-				view.showError(errorPresenter.authenticationError())
 			}
 		}
 		MarketMenuItem.MENU_ITEM_GLOBAL_MARKET_OVERVIEW -> {
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_SYNTHESE, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		}
 		MarketMenuItem.MENU_ITEM_SEARCH -> {
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				// Search takes neither an endpoint nor the selected entry, unlike the openMenuItem
 				// branches.
 				view.openSearch()
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		}
 		// Both flags must be on. Because && short-circuits, MARKET_NEWSLETTER is only queried when
@@ -70,90 +60,75 @@
 				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_WATCHLIST ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_PORTEFEUILLES, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_INDICES ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_INDICES, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_STOCKS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_ACTIONS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_FUNDS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_FONDS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_TRACKERS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_TRACKERS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_LEVERAGE ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_PRODUITSEFFETDELEVIER, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_CERTIFICATES ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_PRODUITSINVESTISSEMENT, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_BONDS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_OBLIGATIONS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_INDICES_ANALYSIS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_ANALYSESINDICES, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_STOCKS_ANALYSIS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_ANALYSESACTIONS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_NEWS ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_NEWS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_INTEREST_RATES ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_TAUXINTERETS, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_CURRENCIES ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_DEVISES, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 		MarketMenuItem.MENU_ITEM_COMMODITIES ->
-			if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			withMarketData {
 				// The last enum branch; there is no else, so any unlisted value would be a compile
 				// error rather than a silent no-op.
 				view.openMenuItem(ServiceEndpoint.URL_NEW_MARKET_MATIERESPREMIERES, newMarketMenuItem)
-			} else {
-				view.showError(errorPresenter.authenticationError())
 			}
 	}.exhaustive
+
+	/** Runs [open] when MARKET_DATA is enabled, and shows the authentication error otherwise. */
+	private inline fun withMarketData(open: () -> Unit) {
+		// The flag is queried on each selection rather than cached, so a change to MARKET_DATA
+		// takes effect on the next tap.
+		if (featureFlipper.isEnabled(FeatureFlag.MARKET_DATA)) {
+			open()
+		} else {
+			// A disabled flag is not reported as a missing feature; every branch shows the
+			// same authentication error from the error provider.
+			view.showError(errorPresenter.authenticationError())
+		}
+	}
 }
